In the countries service, the handling of the country request is harder to read and maintain than it needs to be. The same error report is written out three times, once per failure overload, and the warning that the message may be null is attached to only one of them. The mapping of the JSON array to countries is buried several levels deep inside the request call. State each of these once, and leave the request handler as a short list of outcomes. Callers must notice nothing: same results, same error strings, same public methods and callback.

The handler passed to the request currently does two jobs inline. On success it turns the JSONArray into a List<Country> with Gson and hands that to the callback. On failure it has three overloads, taking a JSONObject, a JSONArray or a String body, and each one calls callback.onCountriesLoadedError(throwable.getMessage()). The three calls are identical, and none of them uses the status code or the body.

The repetition is small, but it has already had an effect on the documentation. The remark that Throwable.getMessage() can return null, and that the status code and body are ignored, stands only in the JSONObject overload. It is just as true of the other two, yet someone who opens the String overload finds a bare call with no hint of it. If the rule for the error string ever changes, three places have to change together, and missing one would make the result depend on which body type the library happened to parse.

The success path has a different awkwardness. The TypeToken is itself an anonymous class, created in the middle of an argument list, inside a method of another anonymous class, which is in turn an argument of the request call. The line runs very wide and its closing brace lands on a line of its own, so the one thing that matters there, that the parsed countries go to onCountriesLoaded, is the last thing the eye reaches.

I want two private static methods on the service: parseCountries, which takes the JSONArray and returns the list, and reportFailure, which takes the callback and the throwable. Each override then becomes a single call. Both can be static because they need nothing from mContext, and that also keeps the service free of new state, which is welcome because the NetworkModule registers it as a single shared instance. Inside parseCountries I give the token's type a local variable, so java.lang.reflect.Type has to be imported.

I considered letting the JSONObject and JSONArray overloads forward to the String one. That would remove the duplicate too, but it means inventing a response string or passing null for it, and it suggests that one body type is the real one. I also considered moving the whole handler into a named nested class. That shuffles far more code, and the three overloads would still need a shared method. The overloads themselves have to stay, since the library picks between them by the kind of body, and dropping one would leave that failure without a callback.

The results should be identical. If the request fails with new IOException("timeout"), the present lines give onCountriesLoadedError("timeout") in whichever overload runs, and reportFailure gives the same "timeout". With new IOException() the message is null, and the callback receives null before and after. I deliberately do not substitute a default text, because that would be a visible change for the activities and view model that implement the callback. On the success side, a body of [] becomes the text "[]" and yields an empty list both ways.

Order matters slightly on success. Today the parsing finishes before onCountriesLoaded is called, so an element Gson cannot map throws before the callback hears anything. With the parse as the argument of that call it is still evaluated first, so the same exception leaves onSuccess at the same point. Wrapping it into an error callback may be worth discussing, but it would be a change of behaviour and does not belong here. The comments move with the code they describe, and the summary at the top of the class needs rewording so that it describes the shared failure path.

A test should pin down that all three failure overloads deliver the throwable's message unchanged, including the null case, and that each calls the error method exactly once and never onCountriesLoaded. For success, an empty array should give an empty list and a one-element array a list holding one Country. Callers construct the service with a context and call getCountries with a callback, and both signatures stay as they are, so the Java activities and the Kotlin code should compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the public list of countries and delivers it as Country objects through
  * GetCountriesCallback. Unlike the other services, it does not go through the login flow, and it
- * sends no Authorization header. A JSON array body is mapped with Gson. Each failure overload
- * passes the throwable's message to onCountriesLoadedError.
+ * sends no Authorization header. A JSON array body is mapped with Gson. All failure overloads go
+ * through one method, which passes the throwable's message to onCountriesLoadedError.
  */
 package at.calbedor.connect.services;
 
@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,30 +36,43 @@
                 .get(mContext, "/connect/v1.0/resources/public/countries", null, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        // The TypeToken gives Gson the List<Country> element type. An empty array
-                        // yields an empty list.
-                        List<Country> countries = new Gson().fromJson(response.toString(), new TypeToken<List<Country>>() {
-                        }.getType());
-                        callback.onCountriesLoaded(countries);
+                        callback.onCountriesLoaded(parseCountries(response));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Throwable.getMessage() can return null, so the error string passed on
-                        // may be null. The status code and body are not used.
-                        callback.onCountriesLoadedError(throwable.getMessage());
+                        reportFailure(callback, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        callback.onCountriesLoadedError(throwable.getMessage());
+                        reportFailure(callback, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        callback.onCountriesLoadedError(throwable.getMessage());
+                        reportFailure(callback, throwable);
                     }
                 });
+    }
+
+    /**
+     * Maps the response body to countries. The TypeToken gives Gson the {@code List<Country>}
+     * element type. An empty array yields an empty list.
+     */
+    private static List<Country> parseCountries(JSONArray response) {
+        Type countryListType = new TypeToken<List<Country>>() {
+        }.getType();
+        return new Gson().fromJson(response.toString(), countryListType);
+    }
+
+    /**
+     * Reports a failed request, whatever kind of body came with it. Throwable.getMessage() can
+     * return null, so the error string passed on may be null. The status code and body are not
+     * used.
+     */
+    private static void reportFailure(GetCountriesCallback callback, Throwable throwable) {
+        callback.onCountriesLoadedError(throwable.getMessage());
     }
 
     public interface GetCountriesCallback {
